When a reward video fails to load, arrives empty, or errors during playback, the player sees a toast at most, and the Cocos script is never told. A game waiting on callShowVideo keeps waiting, often with a locked button or spinner. The script should get an explicit "no reward" answer, callShowVideo(false), on the GL thread whenever the video cannot be played, so it can recover.

Today the only messages the script receives about a video are onAdShow(true) from onAdShown and callShowVideo(true) from onAdReward. There are three failure paths, and all of them end on the Java side. onRewardVideoAdLoadError stores the error, destroys any earlier ad and shows the "视频播放失败" toast. The null branch of onRewardVideoAdLoaded stores MMAdError(-100) and shows the same toast. The interaction listener's onAdError has an empty body. So a game that blocks its UI until callShowVideo arrives has no signal to unblock on. The script already takes a boolean in callShowVideo and onAdShow, which suggests the script side probably expects a false value to exist.

I want one small private helper that posts Cocos2dxJavascriptJavaBridge.evalString("callShowVideo(false)") through ((AppActivity)AdManager.activity).runOnGLThread. That is the same route the reward path uses, so the call lands on the GL thread, where evalString must run. Each failure path calls the helper. I prefer this over a new script callback such as onAdShow(false) or an error-code function. callShowVideo is already the function the game hooks to learn the outcome of a video, so reusing it with false means no new contract on the script side. The load listener keeps its toast and its mAdError updates, so the user-visible feedback does not change.

For onAdError during playback, I also store the error in mAdError and call destroyRewardVideo(). That mirrors the load-error path and releases the failed ad instead of leaving it held in mAd. The comment on the load-error path currently says it only destroys and toasts, so it needs to mention the new notification. The null-branch comment needs the same fix.

Take a load that fails with an SDK error. Today: mAdError is set, the toast appears, and the script hears nothing. After the change, the same happens and callShowVideo(false) runs on the GL thread. Now take a load that succeeds but then errors while showing. Today onAdError does nothing, so mAd keeps the broken ad and the script stays silent. After the change, mAdError holds the error, the ad is destroyed, and the script gets callShowVideo(false). The successful flow is untouched: onAdShown still sends onAdShow(true), and onAdReward still destroys and sends callShowVideo(true).

One edge case is the reward path. Its order of destroy and notify is unchanged, and it never reaches the helper, so a rewarded video can never also report false. Skipping or closing without a reward is deliberately left alone here; that needs separate state tracking. A test with a mocked listener should check the following. Each of the two load failures produces exactly one callShowVideo(false). onAdError produces one false and clears the ad. A normal reward still produces only callShowVideo(true).

@@ -75,9 +75,10 @@
             public void onRewardVideoAdLoadError(MMAdError mMAdError) {
                 mAdError.setValue(mMAdError);
                 // Destroys whatever ad mAd already holds, which on this path is an earlier ad, if
-                // any, then shows a short failure toast.
+                // any, then shows a short failure toast and tells the script no reward follows.
                 destroyRewardVideo();
                 Toast.makeText(AdManager.activity,"视频播放失败",Toast.LENGTH_SHORT).show();
+                notifyVideoFailed();
 
             }
 
@@ -90,9 +91,10 @@
                     showRewardVideo();
                 } else{
                     // A null ad on the success path is reported as error code -100, with the same
-                    // toast as a load error.
+                    // toast and script notification as a load error.
                     mAdError.setValue(new MMAdError(-100));
                     Toast.makeText(AdManager.activity,"视频播放失败",Toast.LENGTH_SHORT).show();
+                    notifyVideoFailed();
 
                 }
 
@@ -136,7 +138,10 @@
                 new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdError(MMRewardVideoAd mMRewardVideoAd, MMAdError mMAdError) {
-
+                        // 播放出错，释放广告并通知脚本不发放奖励
+                        mAdError.setValue(mMAdError);
+                        destroyRewardVideo();
+                        notifyVideoFailed();
                     }
 
                     @Override
@@ -204,5 +209,15 @@
 
     }
 
+    //通知脚本视频未能播放，不发放奖励
+    private void notifyVideoFailed(){
+        ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("callShowVideo(false)");
+            }
+        });
+    }
+
 
 }
